The class offers thirty-four numbered methods, each printing its line, but there is no way to run any of them from the command line: the class has no entry point, so launching it directly fails and every method can only be reached by writing Java that calls it. I want to launch the class with a method number and have exactly that method run, with any further arguments passed on to it. A missing, non-numeric or out-of-range number should print a short usage line to standard error and nothing to standard output.

Right now the class is a flat set of thirty-four static methods, printLine1 through printLine34. Each takes a String array, ignores it, and prints the same fixed literal with System.out.println. The header comment says exactly that: no method calls another, the class declares no fields, and there is no shared state beyond standard output. None of the methods is named main, so the class cannot be started on its own. Asking the JVM to launch it fails with a complaint about the missing main method, and the only way to exercise printLine7, say, is to write and compile a separate caller.

That is the gap. All the methods have the shape of an entry point, taking a String array and returning void, yet none is one. A small command-line selector fits the class's own job. It would let someone run any numbered method without writing extra code and without renaming anything, so the public names printLine1 to printLine34 stay as they are for any code that already calls them.

The first design question is how main maps a number to a method. The obvious approach is a switch with thirty-four cases, each calling one method and then breaking or returning. In this file's formatting, with one statement per line, that comes to about a hundred lines of near-identical cases. The number-to-method mapping would be buried in control flow, and it would be easy to mistype one case so that case 17 calls printLine18. Reflection is the other obvious route: build the name "printLine" plus the number and look it up with getMethod. That drags in checked reflective exceptions and defers every typo to runtime. It also makes the set of reachable methods depend on whatever happens to match the name pattern, not on a deliberate list.

I prefer a single private static list of Consumer<String[]>, filled with method references EchoFour::printLine1 through EchoFour::printLine34 in order. Each printLineN already matches Consumer<String[]> exactly, since it takes one String array and returns nothing, so no adapter is needed. The compiler checks every reference, so a misspelled or missing method fails the build. The number maps to an index by subtracting one, and the upper bound comes from the list's size instead of a hard-coded 34. I write the element type out explicitly with Arrays.<Consumer<String[]>>asList so inference has no say in it. This needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer.

main itself stays small. With no arguments it prints usage and returns. Otherwise it trims args[0] and parses it with Integer.parseInt; a NumberFormatException leads to usage. A parsed number below 1 or above LINES.size() also leads to usage. Anything else calls LINES.get(number - 1).accept(...) with Arrays.copyOfRange(args, 1, args.length), which hands the selected method the remaining arguments. When only the number is given, copyOfRange with from equal to length returns an empty array, not null, so the selected method receives a valid empty array. It would ignore the contents anyway, as the printLine1 Javadoc points out.

The usage line goes to System.err on purpose. A correct run has always put exactly one line on System.out, the literal, and I want the error case to leave stdout empty. That way anything reading the output cannot mistake usage text for a result. The usage text builds its upper bound from LINES.size(), so it stays correct if the list grows.

I am deliberately not calling System.exit on bad input. Exiting would make main awkward to call from a test or from other code in the same JVM, because it would kill the caller. main simply returns after printing usage, and the process ends with the normal status. A nonzero exit code could be added later if a script needs to tell the cases apart. For now, the empty stdout plus the message on stderr is the signal.

A few input edge cases come straight from Integer.parseInt. "07" parses to 7 and "+7" also parses to 7, so both select printLine7. I accept that as harmless leniency. The trim lets " 7" from a quoted shell argument work too. "0", "-3" and "35" all parse but fail the range check and print usage. "2147483648" overflows int, which makes parseInt throw NumberFormatException, so it also prints usage and does not wrap around. An empty first argument, "", fails to parse and prints usage.

A concrete example. Today, launching EchoFour with the single argument "7" is refused by the JVM because there is no main. With the new entry point it parses 7, finds it within 1 to 34, passes an empty array to printLine7, and Ylmdtu92295 appears on standard output. Launching with "35" currently fails the same way. Afterwards it prints "Usage: EchoFour <number from 1 to 34> [args...]" to standard error and nothing to standard output. Launching with "3 a b" runs printLine3 with the array {"a", "b"}, and the output is the same literal.

The change makes some existing comments false, so they need mending. The header comment says that no method calls another and that the class declares no fields. Both stop being true once main calls into the list and LINES exists as a static field. I rewrite the header to say that the printLineN methods still do not call each other, that a single immutable-in-practice static list and main now exist, and that standard output is still the only shared resource. The class Javadoc about the implicit constructor stays accurate, since LINES is static and instances still carry no state. I extend it with one sentence saying the class can now be launched directly.

The comment inside printLine34 says a further method in this pattern needs no other change because nothing dispatches on the method number. After this change that is exactly wrong. A printLine35 would be unreachable from main unless it is also appended to LINES, and appended in order, since position in the list is what the number selects. I reword that comment to say so, because it sits where someone adding a method would look.

Nothing else moves. Every printLineN keeps its name, its signature, its ignored parameter and its literal, character for character, so any existing caller compiles and prints the same thing. Adding main and a private printUsage does not collide with any existing member, and the field is private, so no outside code can see it.

A test should pin down several behaviours, with System.out and System.err redirected into buffers. Calling main with {"1"} and with {"34"} should each produce exactly the literal plus a line separator on stdout and nothing on stderr, which proves both ends of the list are wired. Calling main with {"0"}, {"35"}, {"x"}, {""} and an empty array should each leave stdout empty and put the usage line on stderr. A further test should walk 1 through 34 and check that each run produces one output line, which catches a reference left out of the list. Finally, because the literal is identical everywhere, a test cannot detect reordered references through output alone. A reviewer comparing the list against the method numbers remains the real guard there.

@@ -1,16 +1,62 @@
 /*
  * Defines thirty-four static methods that all behave the same way: each ignores its String array
- * argument and prints one fixed literal as a line on System.out. No method calls another and the
- * class declares no fields, so there is no shared state and no required call order. The only
- * resource they share is the process-wide standard output stream.
+ * argument and prints one fixed literal as a line on System.out. None of these methods calls
+ * another, so there is no required call order. The class also holds one private static list of
+ * references to them, in number order, which main uses to run a single method chosen on the
+ * command line. The list is never changed after class initialization, so the only mutable
+ * resource the methods share is the process-wide standard output stream.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * With no declared constructor, Java supplies a public no-argument one, and an instance carries no
- * state because every method is static.
+ * state because every method and field is static. The class can also be launched directly; see
+ * main.
  */
 public class EchoFour {
+
+  /**
+   * The numbered methods in order, so that the method numbered n sits at index n - 1.
+   */
+  private static final List<Consumer<String[]>> LINES = Arrays.<Consumer<String[]>>asList(
+      EchoFour::printLine1,
+      EchoFour::printLine2,
+      EchoFour::printLine3,
+      EchoFour::printLine4,
+      EchoFour::printLine5,
+      EchoFour::printLine6,
+      EchoFour::printLine7,
+      EchoFour::printLine8,
+      EchoFour::printLine9,
+      EchoFour::printLine10,
+      EchoFour::printLine11,
+      EchoFour::printLine12,
+      EchoFour::printLine13,
+      EchoFour::printLine14,
+      EchoFour::printLine15,
+      EchoFour::printLine16,
+      EchoFour::printLine17,
+      EchoFour::printLine18,
+      EchoFour::printLine19,
+      EchoFour::printLine20,
+      EchoFour::printLine21,
+      EchoFour::printLine22,
+      EchoFour::printLine23,
+      EchoFour::printLine24,
+      EchoFour::printLine25,
+      EchoFour::printLine26,
+      EchoFour::printLine27,
+      EchoFour::printLine28,
+      EchoFour::printLine29,
+      EchoFour::printLine30,
+      EchoFour::printLine31,
+      EchoFour::printLine32,
+      EchoFour::printLine33,
+      EchoFour::printLine34);
 
   /**
    * The args parameter is never read, so passing null does not raise a NullPointerException.
@@ -150,8 +196,37 @@
   }
 
   public static void printLine34(String[] args) {
-    // A further method in this pattern needs no other change, because nothing here dispatches on
-    // the method number.
-    System.out.println("Ylmdtu92295");
+    // A further method in this pattern must also be appended to LINES, in number order, or main
+    // cannot select it.
+    System.out.println("Ylmdtu92295");
+  }
+
+  /**
+   * Runs one numbered method from the command line. The first argument selects the method by its
+   * number, from 1 up to the number of methods; any further arguments are passed on to it. A
+   * missing, non-numeric or out-of-range first argument prints a usage line to System.err and
+   * nothing to System.out.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printUsage();
+      return;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      printUsage();
+      return;
+    }
+    if (number < 1 || number > LINES.size()) {
+      printUsage();
+      return;
+    }
+    LINES.get(number - 1).accept(Arrays.copyOfRange(args, 1, args.length));
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: EchoFour <number from 1 to " + LINES.size() + "> [args...]");
   }
 }
